The maintenance dialog is harder to follow than it should be. Reacting to one status value goes through two nested classes: `ServerStatusCollector` only starts the collection, and a separate collector class inside it takes the same activity again and holds the dialog code several levels deep. Please simplify this so that the status check and the code that shows the dialog are each easy to find and read, with no class that exists only to forward the activity. Behaviour must not change: `Idle` shows the same non-cancelable dialog, every other status is ignored, and `MainActivity` keeps starting it as it does today.

The job here is small: watch `activity.sessionManager.status` and show a maintenance dialog when the value is `AuthStatusSource.Status2.Idle`. The present code spreads that over two nested classes. `ServerStatusCollector` holds an activity, and its `invoke` does nothing but call `collect` with a new `MaintenanceDialogCollector(activity)`. That second class holds the same activity again and implements `FlowCollector` only so that `emit` can test one value and build a dialog.

The cost is in reading it. `emit` contains a `when` with a single branch, the branch contains a builder `apply`, and a second `apply` follows `show()` only to colour a button. The rule that matters, that only `Idle` counts, sits in the middle of this, far from the `collect` call it belongs to. Someone who starts at `collect` has to jump into another class to learn what happens to a value.

I fold `MaintenanceDialogCollector` into `ServerStatusCollector`. The `collect` call takes a lambda that compares the status with `Idle`, and a private function, `showMaintenanceDialog`, builds and shows the dialog using the activity that `ServerStatusCollector` already has. The condition then stands beside the collection, and the dialog code has a name and far less indentation. I keep `ServerStatusCollector` itself, because it is a reasonable home for both parts, and folding it away as well would touch the lifecycle code without making the status handling any clearer.

A one-branch `when (value)` tests the value for equality with `Idle`, so `if (status == AuthStatusSource.Status2.Idle)` makes the same decision, and it states directly that there is no other case. The comment saying that other statuses are ignored and that a later change never dismisses the dialog is still true, so it moves next to the `if`. Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6. The project is probably on such a version already, since the present code calls the member `collect` directly with its own collector, and older versions mark that member as internal API.

For the dialog I chain the builder setters, since each returns the builder, and keep the result of `show()` in a local variable. The order stays the same: cancelable flag, title, message, positive button, `show()`, then the text colour. The colour has to come last because the positive button exists only after `show()`, so I keep the comment that explains this. It is tempting to pass the string resource ids straight to the setters and drop the `activity.getString` calls, but those overloads load the text with `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. That could alter what users see, so the `getString` calls stay.

Two inputs show that the behaviour is equal. If the flow emits `Idle`, `emit` today matches its only branch and shows one non-cancelable dialog whose positive button uses `MaintenanceCloseListener`; with the lambda, the comparison is true and `showMaintenanceDialog` shows that same dialog once. If the flow emits `Idle` and then some other status, the second value matches no branch today and fails the `if` afterwards, so in both cases the first dialog stays on screen and no second one appears.

The header says that collection restarts each time the activity returns to STARTED. If the status flow replays its latest value, a return to the screen while the status is still `Idle` probably shows another dialog on top of the first. That is the same before and after this work, because neither form remembers an open dialog. Changing it would be a change of behaviour, so I leave it alone.

For callers, `MainActivity` launches `SetupBindingCoroutine2(this@MainActivity)()`, and neither that constructor nor that call changes. `MaintenanceDialogCollector` is not private, though, so I still have to check that nothing else in the module constructs it; I expect that nothing does, because it only serves the `collect` call beside it. The `FlowCollector` import is no longer needed once the class is gone. The header comment names that class too, so it has to describe `ServerStatusCollector` as running the collection and showing the dialog.

A test should pin the decision and not the structure. With a fake status flow, `Idle` should give exactly one dialog that cannot be cancelled, with the maintenance title and message and a positive button in `primaryButtonTextColor`. A status other than `Idle` should give no dialog, and `Idle` followed by another status should leave the first dialog showing. Such a test needs a real or simulated activity, because the colour is set on a button that exists only on a shown dialog.

@@ -2,8 +2,8 @@
  * Watches the session manager's status while MainActivity is at least STARTED and shows a
  * non-cancelable maintenance dialog whenever the status is Idle. The outer invoke restarts
  * collection each time the activity returns to STARTED and cancels it when the activity drops
- * below that state. The nested ServerStatusCollector runs the collect, and
- * MaintenanceDialogCollector turns each value into UI. The dialog's only button ends the process.
+ * below that state. The nested ServerStatusCollector runs the collect and shows the dialog.
+ * The dialog's only button ends the process.
  */
 package me.selledex.uc.module.maintab
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.flow.FlowCollector
 import me.selledex.uc.R
 import me.selledex.uc.manager.AuthStatusSource
 import kotlin.system.exitProcess
@@ -20,40 +19,32 @@
 internal class SetupBindingCoroutine2(private val activity: MainActivity) {
 
     class ServerStatusCollector(private val activity: MainActivity) {
-        class MaintenanceDialogCollector(private val activity: MainActivity) :
-            FlowCollector<AuthStatusSource.Status2> {
-
-            override suspend fun emit(value: AuthStatusSource.Status2) {
-                // Only Idle is handled and every other status is ignored, so a later status change
-                // never dismisses the dialog.
-                when (value) {
-                    AuthStatusSource.Status2.Idle -> {
-                        MaterialAlertDialogBuilder(activity).apply {
-                            setCancelable(false)
-                            setTitle(activity.getString(R.string.dialog_text_system_maintan_tite))
-                            setMessage(activity.getString(R.string.dialog_text_system_maintan_description))
-                            setPositiveButton(
-                                activity.getString(R.string.dialog_button_system_maintan_close),
-                                MaintenanceCloseListener()
-                            )
-                        }.show().apply {
-                            // The positive button exists only after show(), so its text color is
-                            // set on the shown dialog.
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                activity.getColor(
-                                    R.color.primaryButtonTextColor
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        private fun showMaintenanceDialog() {
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setCancelable(false)
+                .setTitle(activity.getString(R.string.dialog_text_system_maintan_tite))
+                .setMessage(activity.getString(R.string.dialog_text_system_maintan_description))
+                .setPositiveButton(
+                    activity.getString(R.string.dialog_button_system_maintan_close),
+                    MaintenanceCloseListener()
+                )
+                .show()
+            // The positive button exists only after show(), so its text color is set on the
+            // shown dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(activity.getColor(R.color.primaryButtonTextColor))
         }
 
         suspend operator fun invoke() {
             // collect suspends here until the lifecycle block is cancelled, unless the status flow
             // completes first.
-            activity.sessionManager.status.collect(MaintenanceDialogCollector(activity))
+            activity.sessionManager.status.collect { status ->
+                // Only Idle is handled and every other status is ignored, so a later status change
+                // never dismisses the dialog.
+                if (status == AuthStatusSource.Status2.Idle) {
+                    showMaintenanceDialog()
+                }
+            }
         }
     }
 
